The custom font and its text style can only be chosen in the layout. Once a view exists, code that wants the bold or light variant has to load the right font file itself and set it by hand, and a view created from code gets no bundled font at all. Please let code pick the font name and style on an existing view, change the style alone while keeping the name, and read back the style currently chosen. The rules that match names and styles to fonts should stay as they are, and existing layouts must look the same.

The font name and the text style are read while the view is being constructed, put into two local variables, handed to resolveTypeface, and the result goes to setTypeface. After that both values are gone. The view knows which Typeface it ended up with, but not which name and style led there, so nothing can later say "the same font, but bold".

That matters because the mapping is the whole point of this class. For the name in R.string.font_name_source, bold means the file fonts/OswaldBold.ttf and italic means a light file, which nobody would guess from outside. Code that wants to switch a label at run time has to know those paths and load the file on its own, which copies the table out of the one place that owns it. The data binding classes hold these views as OswaldTextView, so screen code probably already has a properly typed reference to call something on.

The one-argument constructor shows the gap more sharply. It passes null for the attributes, so normally no font name is found, resolveTypeface returns null for a null name, and setTypeface(null) leaves the platform default. A view built in code therefore has no way to ask for a bundled font by name.

The smallest cure is to keep the pair. I turn the two locals into fields, fontName and fontStyle, and move the resolve-and-set step into a private applyFont that works from them. The constructors go through it, and so do two public methods: setFont, which takes both values, and setFontStyle, which keeps the name and replaces only the style. A getFontStyle getter lets a caller remember the style and put it back later. Since everything ends in resolveTypeface, a font chosen from code cannot drift from the same choice made in a layout.

I considered overriding setTypeface(Typeface, int), since it already carries a style. The superclass may call it during its own construction, before this class has its fields, and existing callers would suddenly get a different font from the one they passed. I also considered a constructor taking a name and a style, but with a String second parameter beside the existing AttributeSet one, a call such as new OswaldTextView(context, null, 0) would become ambiguous and stop compiling. Separate methods avoid both problems.

Take a view laid out with the font_name_source name and no textStyle. Its style is Typeface.NORMAL, which is 0, and today that is settled for good unless someone supplies another Typeface. With the fields in place, setFontStyle(Typeface.BOLD) stores 1, leaves the name alone, and resolveTypeface reaches the bold case and returns fonts/OswaldBold.ttf. For a view made with new OswaldTextView(context), the name starts out null and the typeface is the default; calling setFont with the font_name_source string and Typeface.ITALIC then gives the light file.

Some combinations deserve a plain word in the documentation. The name in R.string.font_name returns the regular file without looking at the style, so setFontStyle stores the value there but the text looks the same. Bold italic, 3, falls back to regular for the other name. An unknown or null name gives the default typeface, just as it does for a layout. I keep all of these, because changing them would alter the mapping rather than open it up. The new methods also replace a typeface that someone set directly with setTypeface, which is what a caller choosing a font by name would expect, but it is worth stating.

Edit mode needs care too. The layout preview should not start loading font files merely because a custom parent calls one of the setters, so applyFont checks isInEditMode itself and only the stored values change there. For layouts at run time the sequence is the same as before: the same attribute values, the same resolveTypeface, and then setTypeface before the typed array is recycled. The only difference is that getContext() supplies the strings, and it should resolve them to the same text as the constructor argument.

A test should pin down that a view inflated with each name still gets its present typeface, that setFontStyle moves the font_name_source view from regular to bold and back, and that it leaves a font_name view on regular. It should also check that getFontStyle returns the layout's style after inflation and the new one after a change, and that setFont with a null name returns the view to the default typeface.

@@ -1,7 +1,8 @@
 /*
  * Text view whose typeface comes from a custom font-name attribute together with the standard
  * android:textStyle attribute. Each constructor reads the attributes once, resolveTypeface maps
- * the pair to one of the bundled Oswald files, and the result is set on the view.
+ * the pair to one of the bundled Oswald files, and the result is set on the view. The pair is
+ * kept, so setFont and setFontStyle can choose another file from code by the same rules.
  */
 package com.garnofen.view;
 
@@ -16,6 +17,10 @@
 import com.ixdevel.garnofen.android.R;
 
 public class OswaldTextView extends AppCompatTextView {
+
+    // The pair the current typeface was resolved from; the name is null when none was given.
+    private String fontName;
+    private int fontStyle = Typeface.NORMAL;
     
     public OswaldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,16 +36,14 @@
 
         // Index 0 is the first attribute declared in the CustomFontTextView styleable, and
         // getString returns null when the layout does not set it.
-        String fontTypeface = typedArray.getString(0);
+        fontName = typedArray.getString(0);
         // textStyle is read straight from the raw attribute set in the android namespace, so only
         // a value written on the tag itself counts, not one applied through a style.
-        int textStyle = attrs != null
+        fontStyle = attrs != null
                 ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
 
-        Typeface font = resolveTypeface(context, fontTypeface, textStyle);
-        
-        this.setTypeface(font);
+        applyFont();
 
         typedArray.recycle();
     }
@@ -55,6 +58,43 @@
         applyAttributes(context, null);
     }
 
+    /**
+     * Chooses the font from code, by the same rules as the layout attributes. Replaces any
+     * typeface set directly on the view.
+     *
+     * @param fontName  the value of R.string.font_name or R.string.font_name_source; any other
+     *                  value, null included, gives the default typeface
+     * @param textStyle one of the Typeface style constants
+     */
+    public void setFont(String fontName, int textStyle) {
+        this.fontName = fontName;
+        this.fontStyle = textStyle;
+        applyFont();
+    }
+
+    /**
+     * Changes the style and keeps the font name.
+     *
+     * @param textStyle one of the Typeface style constants
+     */
+    public void setFontStyle(int textStyle) {
+        setFont(fontName, textStyle);
+    }
+
+    /** Returns the style last chosen, by the layout or from code. */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private void applyFont() {
+        // The layout preview keeps its own typeface, also when a setter is called there.
+        if (this.isInEditMode()) {
+            return;
+        }
+
+        this.setTypeface(resolveTypeface(getContext(), fontName, fontStyle));
+    }
+
     private Typeface resolveTypeface(Context context, String fontTypeface, int textStyle) {
         if (fontTypeface == null) {
             return null;
@@ -64,6 +104,7 @@
         } else if (fontTypeface.contentEquals(context.getString(R.string.font_name_source))) {
             // Only the second font name looks at the style: bold picks the bold file, italic picks
             // the light file, and anything else, bold italic (3) included, falls back to regular.
+            // With the first name, setFontStyle stores the style but the text looks the same.
             switch (textStyle) {
                 case Typeface.BOLD:
                     return FontHelper.getTypeface(getContext(), "fonts/OswaldBold.ttf");
